Tapping a play button in the white-noise strip should change playback state and nothing else. Today each tap redraws every card in full, so all item images are requested again just to swap a play icon.

Entries that share a name also get mixed up. With two of them, tapping one leaves it stopped, tells the host screen it is stopped, and puts the tapped entry in the other's place.

A tap should toggle exactly the tapped card, stop all the others, report the correct state to the host, and leave names, images and backgrounds untouched.

The click handler on play_iv does two jobs badly. It decides which entries are playing by comparing names, and it finishes by calling notifyDataSetChanged, which discards everything the cards already display. Both come from treating a tap as if the whole strip had changed, when the only thing that changes is a boolean on some entries.

The name comparison is the more serious problem. The loop visits every index, and wherever the name equals the tapped entry's name it flips the flag on whiteNoiseDTO, the captured entry, not on the entry at that index. It then writes whiteNoiseDTO into that slot with mData.set. That is correct only when exactly one entry carries the name. With a duplicate, the same object is flipped once per match and the other entry is lost from the adapter's list.

Take two stopped entries that are both called Rain, and tap the first. At index 0 the flag goes from false to true. At index 1 the names match again, the captured entry now reports isPlay as true, so it goes back to false, and slot 1 is overwritten with the tapped entry. Pos then receives an entry whose isPlay is false although the user has just asked for playback, and the second card is redrawn with the first card's items. No number of further taps gets either card playing.

In the new code the tapped entry's target state is read once, before the loop, as the negation of isPlay. Each entry is then set to playing only if it is the tapped object and that target is true. For the same two Rain entries, the first ends as true, the second as false, Pos receives an entry that reports true, and both slots keep their own objects. A second tap on the first card computes a target of false and stops everything.

I compare with == on purpose. Using equals would depend on how the bean defines equality, and a bean that compares by content would bring the duplicate problem back. An index would also work, but the handler already captures the entry from the bind, so the object is the most direct thing to compare. If the same instance sits in the list twice, both slots get the same target, so the flag still flips only once. As a side effect, a null name on the tapped entry no longer matters, whereas today calling equals on it throws.

The second problem is cost and flicker. A full refresh sends each visible card through the whole bind, and that bind always calls GlideUtil.setImage for head_iv1, head_iv2 and head_iv3. With three distinct cards Rain, Wind and Fire on screen, tapping Wind gives the right flags today, false, true and false, but it also makes nine image calls. Whether that is visible depends on what the image helper does with its default drawable, but at best it is wasted work and at worst the pictures probably blink.

RecyclerView has a mechanism for this: a change notification with a payload, handled in the three-argument onBindViewHolder. After a tap I announce the range with PAYLOAD_PLAY, and when that payload arrives only bindPlayState runs. For Rain, Wind and Fire this means three setImageResource calls on the play icons and no image requests. Anything without the payload goes to super, which calls the ordinary full bind, so first display and recycled cards behave as before. Cards that are off screen lose the payload when their holder is rebound and get the full bind, which also reads the current flag.

I considered notifying only the positions whose flag changed, which would normally be one or two cards. The order of events speaks against it: the listener runs after the flags are updated and before the refresh, and the host could change a flag inside Pos, for instance to mark an entry as stopped again when playback cannot start. Today the full refresh would show that. Announcing the whole range keeps that guarantee, and a payload bind is cheap enough that narrowing the range gains nothing. It also covers one instance in two slots, where a before-and-after comparison would miss the second card.

The item count for the range is read after the listener returns. If the host supplies new data from inside Pos, the range should describe the new list and not the old one. In that case a full refresh is probably already pending, and it takes precedence over the payload, so the cards get a complete bind.

Comparing by object does open one small gap. If new data has been set but the strip has not been laid out again, a card can still hold a click listener for an entry that has left the list. With the name comparison such a tap still found its counterpart; with object identity it would clear every flag and report a stale entry whose own flag was never flipped. During that window the holder has no adapter position, so the handler checks getAdapterPosition against NO_POSITION and ignores the tap. This relies on setNewData announcing a full data change, which I expect but want to confirm. Once laid out, the card has a fresh listener.

Splitting the bind makes it worth tidying the image half as well. The present block repeats the same decision for indexes 2, 1 and 0 and then again for a missing item list, with eighteen mentions of either an empty string or the default drawable spread over its branches. bindHeadIcon takes the view and an index and reaches the same outcome: the icon when the item exists and its icon is not empty, otherwise an empty string, always with mine_detaful_head. For an entry with one item whose icon is set, head_iv1 gets that icon and the other two get the empty string, just as now. The calls now run from the first view to the third, which makes no difference because each goes to its own view. The full bind then reads as one play call and three image calls, and it is plain which part a tap skips.

Hosts need no changes. LianXiFragment, HomeActivity and SelectedHomeFragment all create the adapter, register a POSClickListener and hand over a list through setNewData, and those signatures stay as they are. Pos is still called once per accepted tap, after the flags are settled. What a host can notice is that same-named entries now report the state the user asked for. If a host itself looks entries up by name, it would still confuse duplicates, so that remains to be checked there.

The comments need to follow. The class comment describes clearing entries with a different name and redrawing all cards, and neither stays true. I also want the listener's contract written on Pos itself, because the fact that isPlay already holds the new state is what a host has to rely on when choosing between starting and stopping.

Tests should pin the toggle first: two entries with equal names, tap one, and check that only that entry is playing, that the listener saw true, and that the other card still shows its own items. Then a switch between distinct names, and a second tap on a playing card that leaves nothing playing. For the refresh, a test can bind a holder with the play payload and check that only the play icon changes, then bind with an empty payload list and check that name, images and background are all set. A listener that resets the flag inside Pos should end with the stopped icon on the card.

@@ -2,8 +2,8 @@
  * Draws a strip of white-noise cards, each with a name, up to three item icons, a play button and
  * one of three rotating backgrounds. The adapter keeps its own list, filled by copying in
  * setNewData. The play flag on each entry is the only playback state it tracks. Tapping a play
- * button flips that entry's flag, clears the flag on every entry with a different name, passes the
- * tapped entry to POSClickListener and redraws all cards so each play icon matches its flag.
+ * button flips that entry's flag, clears the flag on every other entry, passes the tapped entry to
+ * POSClickListener and refreshes only the play icons, leaving names, images and backgrounds alone.
  */
 package com.bw.diary.ui.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class BzyHomeHAdapter extends RecyclerView.Adapter<BzyHomeHAdapter.ViewHolder> {
+    // Marks a change that concerns nothing but the play flag of an entry.
+    private static final Object PAYLOAD_PLAY = new Object();
+
     private List<IndexRecommendBean.DataDTO.WhiteNoiseDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private boolean isPl = false;
@@ -53,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The card already shows this entry, so only its play icon can be out of date.
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            bindPlayState(viewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         IndexRecommendBean.DataDTO.WhiteNoiseDTO whiteNoiseDTO = mData.get(position);
         // The last card gets a 12dp right margin and the others get 8dp, so the strip ends with a
@@ -67,33 +80,12 @@
         viewHolder.name_tv.setText(whiteNoiseDTO.getName());
         // The icon reflects the entry's current play flag, which the click handler below keeps up
         // to date.
-        viewHolder.play_iv.setImageResource(whiteNoiseDTO.isPlay() ? R.drawable.home_yes_play : R.drawable.home_my_play);
+        bindPlayState(viewHolder, whiteNoiseDTO);
         // Up to three item icons fill image1 to image3 in item order. An
         // empty or missing icon passes an empty string together with the default head drawable.
-        if (whiteNoiseDTO.getItems()!=null) {
-            if (whiteNoiseDTO.getItems().size() > 2) {
-                GlideUtil.setImage(viewHolder.head_iv3, TextUtils.isEmpty(whiteNoiseDTO.getItems().get(2).getIcon()) ? "" :
-                        whiteNoiseDTO.getItems().get(2).getIcon(), R.drawable.mine_detaful_head);
-            } else {
-                GlideUtil.setImage(viewHolder.head_iv3, "", R.drawable.mine_detaful_head);
-            }
-            if (whiteNoiseDTO.getItems().size() > 1) {
-                GlideUtil.setImage(viewHolder.head_iv2, TextUtils.isEmpty(whiteNoiseDTO.getItems().get(1).getIcon()) ? "" :
-                        whiteNoiseDTO.getItems().get(1).getIcon(), R.drawable.mine_detaful_head);
-            } else {
-                GlideUtil.setImage(viewHolder.head_iv2, "", R.drawable.mine_detaful_head);
-            }
-            if (whiteNoiseDTO.getItems().size() > 0) {
-                GlideUtil.setImage(viewHolder.head_iv1,
-                        TextUtils.isEmpty(whiteNoiseDTO.getItems().get(0).getIcon()) ? "" : whiteNoiseDTO.getItems().get(0).getIcon(), R.drawable.mine_detaful_head);
-            } else {
-                GlideUtil.setImage(viewHolder.head_iv1, "", R.drawable.mine_detaful_head);
-            }
-        } else {
-            GlideUtil.setImage(viewHolder.head_iv1, "", R.drawable.mine_detaful_head);
-            GlideUtil.setImage(viewHolder.head_iv2, "", R.drawable.mine_detaful_head);
-            GlideUtil.setImage(viewHolder.head_iv3, "", R.drawable.mine_detaful_head);
-        }
+        bindHeadIcon(viewHolder.head_iv1, whiteNoiseDTO, 0);
+        bindHeadIcon(viewHolder.head_iv2, whiteNoiseDTO, 1);
+        bindHeadIcon(viewHolder.head_iv3, whiteNoiseDTO, 2);
         // Backgrounds cycle every three cards; position 4 gives 4 % 3 = 1, so it gets the second
         // colour.
         switch (position % 3){
@@ -115,42 +107,53 @@
         viewHolder.play_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries are matched to the tapped one by name rather than by position. A match
-                // has the tapped entry's play flag flipped, and every entry with another name is
-                // set to not playing.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (whiteNoiseDTO.getName().equals(mData.get(i).getName())) {
-                        if (!whiteNoiseDTO.isPlay()) {
-                            whiteNoiseDTO.setPlay(true);
-
-                        } else {
-                            whiteNoiseDTO.setPlay(false);
-                        }
-                        mData.set(i, whiteNoiseDTO);
-                    } else {
-                        mData.get(i).setPlay(false);
-                        mData.set(i, mData.get(i));
-                    }
-
+                // Between setNewData and the next layout the card has no position, and its entry
+                // may have left the list, so such a tap is ignored.
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    togglePlay(whiteNoiseDTO);
                 }
-                // The listener runs after the flags are updated, so isPlay on the passed entry
-                // already holds the new state, for example true when a stopped card is tapped.
-                if (mPOSClickListener != null) {
-                    mPOSClickListener.Pos(whiteNoiseDTO);
-
-                }
-                // A full refresh is needed because one tap can change the play icon of any card,
-                // not just the tapped one.
-                notifyDataSetChanged();
-
             }
         });
 
     }
 
+    /**
+     * Flips the play flag of the tapped entry and stops every other one. Entries are compared by
+     * identity, because two different entries may carry the same name.
+     */
+    private void togglePlay(IndexRecommendBean.DataDTO.WhiteNoiseDTO tapped) {
+        // Read once before the loop, which overwrites the flag.
+        boolean play = !tapped.isPlay();
+        for (IndexRecommendBean.DataDTO.WhiteNoiseDTO whiteNoiseDTO : mData) {
+            whiteNoiseDTO.setPlay(whiteNoiseDTO == tapped && play);
+        }
+        if (mPOSClickListener != null) {
+            mPOSClickListener.Pos(tapped);
+        }
+        // Every play icon is refreshed, after the listener, so that a flag the listener has
+        // changed is shown as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindPlayState(ViewHolder viewHolder, IndexRecommendBean.DataDTO.WhiteNoiseDTO whiteNoiseDTO) {
+        viewHolder.play_iv.setImageResource(whiteNoiseDTO.isPlay() ? R.drawable.home_yes_play : R.drawable.home_my_play);
+    }
+
+    /**
+     * Shows the icon of the item at the given index, or the default head if there is none.
+     */
+    private void bindHeadIcon(ImageView headIv, IndexRecommendBean.DataDTO.WhiteNoiseDTO whiteNoiseDTO, int index) {
+        String icon = "";
+        if (whiteNoiseDTO.getItems() != null && whiteNoiseDTO.getItems().size() > index
+                && !TextUtils.isEmpty(whiteNoiseDTO.getItems().get(index).getIcon())) {
+            icon = whiteNoiseDTO.getItems().get(index).getIcon();
+        }
+        GlideUtil.setImage(headIv, icon, R.drawable.mine_detaful_head);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +183,10 @@
     }
 
     public interface POSClickListener {
+        /**
+         * Called after all play flags are updated, so isPlay on the tapped entry already holds the
+         * new state, for example true when a stopped card is tapped.
+         */
         void Pos(IndexRecommendBean.DataDTO.WhiteNoiseDTO whiteNoiseDTO);
     }
 
